The plugin picks its notification (emergency notice, crash alert, update hint, install hint or logo) only once, from whatever config is current at the first call. Every later call returns that same choice, even after a new config arrives. So an emergency notice switched on in a refreshed config never appears, and one switched off keeps showing until the plugin restarts. The notification should be chosen again from the newest config once it replaces the old one. A choice that fails partway through should not stick, either. Asking repeatedly without a config change should still return the same result.

Today `getNotificationState` returns `notificationState` whenever that field is non-null. The field is set on the first call and nothing resets it. `setConfig` only sorts the topic list and assigns `this.config`. So the notification branches read `config.notificationConfig` exactly once per helper. The field's own comment even says a later config does not change the chosen notification. That makes sense for a fixed config, but the helper is built to take new configs: it keeps `previousConfig` around so it can detect an IQOO-mode switch-on or changed icon images. The notification is the one derived value that ignores a new config.

A first example. The first config has `emergencyNotification` on, so `getNotificationState` yields type 0 with `emergencyNewsTitle`, `emergencyNewsUrl` and all five display flags true. A later config has emergency and crash alert off and `ghLogoNotification` on. Under the present lines, `getNotificationState` still returns the type 0 object with the old title and URL. Under the new lines, `setConfig` drops the stored choice, and the next call walks the branches again and returns type 4 with the flags true. The reverse case also changes. If the first config had every notification switch off, the stored choice has `enabled` false and every flag false. A later config with `emergencyNotification` on would stay hidden today. After the fix it yields type 0.

The cleanest place to invalidate is `setConfig`, right after `this.config = config`. That is the single point where the config the branches read gets replaced. Clearing there keeps the "build once, reuse" behaviour between config changes, so two calls without an intervening `setConfig` still return the identical instance. Clearing after the assignment, not before the sort, also matters. If sorting throws, the config is not replaced, and the stored notification for the old config stays valid.

I considered comparing the old and new `notificationConfig` and clearing only on a difference. That would need equality on the config model, which lives outside this class. It also would not catch the other inputs to the choice: `getCache().hasNewVersion()` and whether the assistant app is installed can change between configs too. Re-evaluating on every `setConfig` is cheap and always correct.

The second weakness is in how the choice is built. `getNotificationState` stores a fresh `NotificationInfo` in the field before any branch runs. If `getCache().hasNewVersion()` or `PackageChecker.isInstalled` throws, the field is left holding a half-filled object with default values. Every later call returns that object without retrying. Once the stored choice can be dropped and rebuilt, this matters more. I want to build the result in a local variable and publish it to the field only after every branch and flag has been set. If evaluation fails, the field stays null and the next call tries again. The branch order, the titles, the URLs and the rule that all five flags share the `enabled` value stay exactly as they are.

Callers see the difference only after a config change. One presenter stores the result of `getNotificationState` in its own field. It probably calls again when it refreshes, and then it gets the new choice. If it instead holds the old object forever, it keeps its old notification, which is no worse than today. `previousConfig`, the topic sort and the accelerator getters are untouched.

Three comments go stale and need mending: the class header says the notification choice is built once and reused, the javadoc on `notificationState` says `setConfig` does not clear it, and `setConfig`'s own javadoc would not mention the reset. I'll reword all three to say the choice is reused only until the next config arrives.

A test should pin down several things. Set a config with the emergency notice on and check for type 0. Then set one with only the logo notification on and check for type 4. Check that two calls without `setConfig` return the same instance. Check that a config with every switch off gives all five flags false. For the failure path, make `hasNewVersion` throw once and check that the next call evaluates again, not returning a stale object.

@@ -3,7 +3,8 @@
  * limits and a single notification choice. setConfig must run before most getters, because they
  * read through config without a null check. previousConfig, when present, is only compared against
  * config to detect an IQOO-mode switch-on or changed icon images. Debug mode overrides several
- * accelerator values with fixed numbers. The notification choice is built once and then reused.
+ * accelerator values with fixed numbers. The notification choice is built once per config and
+ * reused until setConfig brings in a new one.
  */
 package com.gh.plugin.ui;
 
@@ -27,21 +28,24 @@
     public NotificationCache notificationModel;
 
     /**
-     * Set by the first getNotificationState call and returned from then on. setConfig does not
-     * clear it, so a later config does not change the notification that was already chosen.
+     * Set by getNotificationState once a choice is fully built, and returned from then on until
+     * setConfig clears it, so that the next call chooses again from the new config.
      */
     public NotificationInfo notificationState;
 
     /**
      * The topic list is sorted in place, which also reorders the caller's object. The comparator
      * is given this helper before the assignment below runs, so while sorting it still sees the
-     * earlier config, or null on the first call.
+     * earlier config, or null on the first call. Once the config is replaced, the notification
+     * chosen for the earlier config is dropped.
      */
     public void setConfig(EpPluginConfig config) {
         // 频道排序
         Collections.sort(config.newsFeedConfig.topicList, new TopicCreateTimeComparator(this));
 
         this.config = config;
+        // 配置变更后重新选择通知
+        notificationState = null;
     }
 
     public boolean isIqooModeJustOpened() {
@@ -219,50 +223,53 @@
     public NotificationInfo getNotificationState() {
         if (notificationState != null) return notificationState;
 
-        notificationState = new NotificationInfo();
+        // Built in a local first, so the field only ever holds a fully evaluated choice and a
+        // failure partway through leaves it null for the next call to retry.
+        NotificationInfo info = new NotificationInfo();
         boolean enabled = false;
 
         // The branches run in priority order and the first match wins. Example: with both
         // emergencyNotification and crushAlertNotification on, the type is 0 with the emergency
         // title and URL. Type 1 sets no webUrl, and type 4 sets neither title nor webUrl.
         if (config.notificationConfig.emergencyNotification) {// 突发事件
-            notificationState.type = 0;
-            notificationState.title = config.notificationConfig.emergencyNewsTitle;
-            notificationState.webUrl = config.notificationConfig.emergencyNewsUrl;
+            info.type = 0;
+            info.title = config.notificationConfig.emergencyNewsTitle;
+            info.webUrl = config.notificationConfig.emergencyNewsUrl;
             enabled = true;
         } else if (config.notificationConfig.crushAlertNotification) {// 崩溃提醒
-            notificationState.type = 1;
-            notificationState.title = config.notificationConfig.crushAlertContent;
+            info.type = 1;
+            info.title = config.notificationConfig.crushAlertContent;
             enabled = true;
         } else if (config.notificationConfig.pluginAppUpdateNotification && getCache().hasNewVersion()) {// 插件最新版本的信息
-            notificationState.type = 2;
-            notificationState.title = "检测到插件有新版本，点击立即更新";
+            info.type = 2;
+            info.title = "检测到插件有新版本，点击立即更新";
             enabled = true;
         } else if (config.notificationConfig.ghzsAppInstallNotification && !PackageChecker.isInstalled("com.gh.gamecenter")) {// 应用是否已安装
-            notificationState.type = 3;
-            notificationState.title = "点击即跳转浏览器并下载星云盒子";
+            info.type = 3;
+            info.title = "点击即跳转浏览器并下载星云盒子";
             enabled = true;
         } else if (config.notificationConfig.ghLogoNotification) {// logo
-            notificationState.type = 4;
+            info.type = 4;
             enabled = true;
         }
 
         // The five display flags always take the same value: all true when a branch matched, all
         // false otherwise.
         if (enabled) {
-            notificationState.showInDialog = true;
-            notificationState.dismissible = true;
-            notificationState.visible = true;
-            notificationState.cancelable = true;
-            notificationState.enabled = true;
+            info.showInDialog = true;
+            info.dismissible = true;
+            info.visible = true;
+            info.cancelable = true;
+            info.enabled = true;
         } else {
-            notificationState.showInDialog = false;
-            notificationState.dismissible = false;
-            notificationState.visible = false;
-            notificationState.cancelable = false;
-            notificationState.enabled = false;
-        }
-
+            info.showInDialog = false;
+            info.dismissible = false;
+            info.visible = false;
+            info.cancelable = false;
+            info.enabled = false;
+        }
+
+        notificationState = info;
         return notificationState;
     }
 
